When a city without districts is picked in the city popup, the district field is filled with the city name and street entry opens, but the district row stays tappable. Opening it shows a district list that does not belong to that city, and a tap there can overwrite the area code. Also, the "city has no districts" state survives after the province changes. The district row should stay closed for such cities, and a province change should clear that state.

In the city branch (popupType 1), the listener first resets the district fields and calls liveZoneLayout.setEnabled(true) for every city. Only afterwards does it compute cityHasNoZones from hasNoZones(city). When the city has no districts and no municipality is chosen, it writes the city name into liveZoneText, marks the field as edited, enables streetEdit and takes areaCode from getCityIdByName(city, null). Nothing turns the district row off again. So for a district-less city the row stays enabled even though the district is already settled. If the user opens that popup, the non-municipality path of the district branch reads activity.zones.get(position) and replaces areaCode with getZoneIdByName(zone). For a city without districts, that zones list is probably empty or left over from an earlier city. The result is either a dead popup or a wrong area code attached to the chosen city.

A second weakness sits in the province branch. It clears the city, the district and the street, but it leaves activity.cityHasNoZones alone. That flag describes the city that was just cleared. Pick a district-less city, then switch to another province, and the flag still says true although no city is chosen. The activity probably consults it when it prepares the district popup, so the stale value can leak into the next selection. Resetting it to false next to the other clears keeps the state consistent. For a municipality this is also correct, because there the district popup lists cities and the flag has no meaning.

I prefer to restructure the city branch around one decision instead of tacking a setEnabled(false) onto the existing if. The current shape clears the district fields, enables the row and disables the street, then partly undoes that. With an if/else, each outcome sets the district text, its hint, the row state and the street state exactly once. A district-less city outside municipality mode gets the city name, live_edit, a disabled row, enabled street entry and the city's area code. Every other city gets an empty district, live_choose, an enabled row and disabled street entry, which matches today's behaviour. The street text is still cleared in both cases, and liveCityText and liveCityText2 are set as before. The comment above the branch gains the note that the district row stays closed.

Here is an example. In a normal province, the user picks a city for which hasNoZones returns true. Today the district shows the city name, street entry is on and liveZoneLayout is enabled. Afterwards everything is the same except that liveZoneLayout is disabled, so areaCode can only come from getCityIdByName. If the user then picks a city that has districts, both versions leave the district empty with live_choose, the row enabled and the street disabled. If the user then changes province, cityHasNoZones becomes false instead of keeping true.

A test should pick a district-less city and check that the district row is disabled while areaCode equals the city id. It should then pick a city with districts and check that the row is enabled again. Finally, it should change the province after a district-less city and check that cityHasNoZones is false, for both a municipality and an ordinary province.

@@ -47,6 +47,8 @@
 				activity.liveZoneLayout.setEnabled(false);
 				activity.streetEdit.setText(null);
 				activity.streetEdit.setEnabled(false);
+				// 省份变更后, 之前所选城市的状态不再有效
+				activity.cityHasNoZones = false;
 				
 				// 设定当前所选中的省份
 				activity.liveProvText.setText(selectedProvince);
@@ -64,24 +66,27 @@
 				// 市级弹窗
 				// 用户选择了某市
 				String city = activity.cities.get(position).getCityName();
-				activity.liveCityText2.setText(R.string.live_edit);
-				activity.liveZoneText.setText(null);
-				activity.liveZoneText2.setText(R.string.live_choose);
-				activity.liveZoneLayout.setEnabled(true);
-				activity.streetEdit.setText(null);
-				activity.streetEdit.setEnabled(false);
 				
 				// 设定当前所选中的市
 				activity.liveCityText.setText(city);
+				activity.liveCityText2.setText(R.string.live_edit);
+				activity.streetEdit.setText(null);
 				activity.cityHasNoZones = activity.hasNoZones(city);
 				
 				// A city with no districts outside municipality mode fills the district field
-				// itself, opens street entry and looks up the area code by city name.
+				// itself, keeps the district row closed, opens street entry and looks up the
+				// area code by city name.
 				if (activity.cityHasNoZones && !activity.municipalityChosen) {
 					activity.liveZoneText.setText(city);
 					activity.liveZoneText2.setText(R.string.live_edit);
+					activity.liveZoneLayout.setEnabled(false);
 					activity.streetEdit.setEnabled(true);
 					activity.areaCode = activity.cityDataManager.getCityIdByName(city, null);
+				} else {
+					activity.liveZoneText.setText(null);
+					activity.liveZoneText2.setText(R.string.live_choose);
+					activity.liveZoneLayout.setEnabled(true);
+					activity.streetEdit.setEnabled(false);
 				}
 			} else if (activity.popupType == 2) {
 				// 区或县级弹窗
